Screens that page through attachment search results need a page of hits and the total number of matches. Today that takes two calls: one to search and one to searchAttCount. Each call reopens and closes the index, so a deletion between them can leave the count and the page disagreeing.

Paging also stops at the 10000th hit: later pages come back empty even when the count says more exist. Counting collects up to a million hits just to read a number.

Callers should get a page and its total from a single query with one call, `searchPage`. Any page should be reachable, and counting should no longer collect hits it never reads. Existing search and count methods must keep returning what they return today.

The class answers two questions about the attachment index: which documents match some criteria, and how many match. They are answered separately. `search` goes through `searchBySort` or the list form into the private `search(Query, ...)`, and `searchAttCount` runs its own query. Each one reopens the shared searcher if the closed flag is set and calls `close()` in `finally`. So a caller who wants a page and a total does two full round trips on two different views of the index. That is how a paging screen has to use the class: a count for the pager, then a page of `AttInfoTO`s.

Because both of these calls end with `close()`, the second call always reopens the reader. Anything committed in between becomes visible to the second call and not to the first. The delete methods commit through their own writable reader and then close the shared searcher, so this can happen. A pager can then say twelve results while the page shows eleven, or the reverse.

The private `search` has a second limit. It always calls `indexSearcher.search(query, 10000, ...)`, then clamps `max` to `topDocs.scoreDocs.length` and starts at `min`. With 15000 matches, `search(c, 10001, 10010)` gives `min` 10000 and `max` min(10010, 10000) = 10000, so the loop never runs and the list is empty. The count methods meanwhile ask for 1000000 documents only to read `totalHits`. Lucene's `TopDocs.totalHits` counts every match whatever the collection size, so that large number buys nothing.

I want one entry point that runs the query once, on one searcher, and returns both the page and `totalHits`. I will add a small public nested result type, `PageResult`, with `getTotalHits()` and `getResults()`. I will also add two `searchPage` overloads that mirror the two `search` overloads: a single criterion and a list of criteria. They use the same 1-based start and exclusive end, and the same sort defaults.

The core becomes a synchronized `collect` method. It takes the query, sort field, direction, `min`, `max` and a collection limit, and it keeps the reopen, search and close-in-`finally` flow of the present private `search`. It records `topDocs.totalHits` before walking the page. The old private `search` then simply calls `collect` with the fixed limit and returns the list. `search`, `searchNoSort` and the list `search` keep their 10000 cap and their exact results; their comments stay true.

`searchPage` instead passes `end` as the limit, so it collects only as many hits as its page needs. That reaches any page, and page 1 does not pay for 10000 hits.

The collection limit needs two guards. An `end` of zero or less would ask Lucene for zero hits, so the limit is raised to 1. A huge `end`, such as the `Integer.MAX_VALUE` that `main` and `searchNoSort` already use as a bound, must not size a priority queue of two billion entries. So the limit is lowered to `indexSearcher.maxDoc()`, with 1 as the floor for an empty index. That clamp happens inside the `try`, after the reopen, so the searcher exists when `maxDoc()` is read.

For the old 10000 path the clamp changes nothing visible, because the number of hits can never exceed `maxDoc()`.

I considered simply raising the 10000 constant in the existing `search`, or adding a total to its return. That changes the return type of public methods, or the amount of work every existing caller does, for a need only paging screens have. A separate method keeps today's callers untouched.

I also considered having `searchPage` call `searchAttCount` and `search` internally. That reproduces the two-view race it is meant to remove.

The count methods can now run through the same core. They call `collect` with no sort, an empty page (`min` 0, `max` 0) and a limit of 1, then read `getTotalHits()`. The null-query and null-searcher cases still give 0, because `collect` returns a total of 0 when it does not search. The reopen and close behaviour is the same as before. The redundant million-hit collection disappears, and the comment about the 1000000 limit goes with it.

Two pieces of logic are duplicated today and would be needed a third time by `searchPage`, so I pull them into helpers. The first is the loop that ANDs a list of criteria with `getQuery` in `search(List)` and `searchAttCount(List)`. The second is the sort resolution in `searchBySort` and the list `search`: a missing criterion or empty `sortBy` gives `createDt` descending, otherwise the criterion's own field and `isDesc`. The list forms keep reading `get(size() - 1)` before building any query, so an empty list still throws the same way, and the comment now says so without mentioning the removed `length` variable.

The per-hit mapping in the old loop also moves into a static `toAttInfo`. It returns null for a hit with none of the three id fields, which the loop skips exactly as the old `continue` did. `getAttInfo` keeps its own mapping because it differs: it reads `size` and does not skip.

Edge cases follow from the existing arithmetic. With 12 hits, `searchPage(null, 11, 20)` asks for 20 hits. It collects 12, clamps `max` to 12 and `min` to 10, and returns two items with a total of 12. `searchPage(c, 1, 0)` returns an empty list and the full count. A start beyond the last hit returns an empty page with a correct total, which lets a pager recover.

The total counts every match, including hits skipped for lacking an id field. So a page can hold fewer items than `end - start + 1` while the total is larger. The `PageResult` documentation has to say this, because it is the same property `searchAttCount` already has.

Tests should pin down several things. `searchPage(null, 1, 10).getTotalHits()` equals `searchAttCount((AttSearchInfoTO) null)` on the same index, and its results equal `search(null, 1, 10)`. The list form agrees with `search(List, ...)`. A start past the last hit gives an empty list with the correct total. After `deleteByInfAttId`, one `searchPage` call shows a total and a page consistent with each other. The existing count assertions, such as 2 after deletions and 0 for a date range with no documents, must still hold through the new core.

@@ -2,7 +2,9 @@
  * Searches and maintains a Lucene index of attachment records kept in the directory named by the
  * IndexStorePath property, through one shared instance that getInstance creates lazily. Callers
  * pass search criteria, getQuery turns them into a boolean query, and the matching index documents
- * are mapped into AttInfoTO objects. Most query methods reopen the shared searcher if the closed
+ * are mapped into AttInfoTO objects. searchPage returns one page of those objects together with
+ * the total hit count, both taken from a single query on the same view of the index, so a page and
+ * its count always agree. Most query methods reopen the shared searcher if the closed
  * flag is set and close it again in finally, so every such query runs on a fresh view of the
  * index; exist leaves it open. The delete methods write through their own writable reader, then
  * close the shared searcher so that the next query sees the deletions.
@@ -111,6 +113,44 @@
 	public static final SimpleDateFormat dataFormatSRC = new SimpleDateFormat("yyyyMMdd");
 	/** 检索开始时间 */
 	public static final String START_TIME = "1970-01-01";
+
+	/**
+	 * search, searchNoSort and the list form of search collect at most this many hits, so hits
+	 * beyond it are never returned by them; searchPage collects only as many hits as its page needs.
+	 */
+	private static final int DEFAULT_COLLECT_LIMIT = 10000;
+
+	/**
+	 * One page of search results together with the number of documents that match the query. Both
+	 * come from the same searcher, so the count always includes the hits on the page.
+	 */
+	public static class PageResult {
+		/** 命中总数 */
+		private final int totalHits;
+		/** 当前页结果 */
+		private final List<AttInfoTO> results;
+
+		PageResult(int totalHits, List<AttInfoTO> results) {
+			this.totalHits = totalHits;
+			this.results = results;
+		}
+
+		/**
+		 * Counts every match, also those beyond the requested page and those left out of the page
+		 * because they carry none of the three id fields.
+		 */
+		public int getTotalHits() {
+			return totalHits;
+		}
+
+		/**
+		 * The hits of the requested page in sort order; empty when the page starts past the last
+		 * hit.
+		 */
+		public List<AttInfoTO> getResults() {
+			return results;
+		}
+	}
 	/** 索引Item列表 */
 	private List<AttAttendInfoTO> attList = null;
 
@@ -386,26 +426,33 @@
 	
 	/**
 	 * Every criterion becomes a MUST clause, so a hit has to match all of them; the sort settings
-	 * are taken from the last element only, and an empty list makes get(length-1) throw.
+	 * are taken from the last element only, and an empty list makes get throw.
 	 */
 	public final List<AttInfoTO> search(List<AttSearchInfoTO> attInfo, int start, int end) throws Exception {
-		BooleanQuery resultQuery = new BooleanQuery();
-		int length = attInfo.size();
-		boolean isDesc = true;
-		String sortBy = null;
-		AttSearchInfoTO lastTo = attInfo.get(length-1);
-		for (int i = 0; i < length; i++) {
-			Query addQuery = getQuery(attInfo.get(i));
-			resultQuery.add(addQuery, BooleanClause.Occur.MUST);
-		}
-
-		if (lastTo != null && lastTo.getSortBy() != null && lastTo.getSortBy().length() != 0) {
-			sortBy = lastTo.getSortBy();
-			isDesc = lastTo.isDesc();
-		} else
-			sortBy = INDEX_FILE_CREATE_DT;
+		AttSearchInfoTO lastTo = attInfo.get(attInfo.size() - 1);
+		Query resultQuery = combineQuery(attInfo);
 		// Subtracting one turns the 1-based start into the 0-based first index.
-		return this.search(resultQuery, sortBy, isDesc, start - 1, end);
+		return this.search(resultQuery, sortFieldOf(lastTo), sortDescOf(lastTo), start - 1, end);
+	}
+
+	/**
+	 * Same criterion, sort and page bounds as search, but the page comes back together with the
+	 * total hit count of one and the same query. Only end hits are collected, so pages beyond the
+	 * 10000th hit are reachable; an end of 0 or less gives an empty page and still the total.
+	 */
+	public final PageResult searchPage(AttSearchInfoTO attInfo, int start, int end) throws Exception {
+		Query query = this.getQuery(attInfo);
+		return this.collect(query, sortFieldOf(attInfo), sortDescOf(attInfo), start - 1, end, end);
+	}
+
+	/**
+	 * List form of searchPage: every criterion must match, the sort settings come from the last
+	 * element, and an empty list makes get throw, as in the list form of search.
+	 */
+	public final PageResult searchPage(List<AttSearchInfoTO> attInfo, int start, int end) throws Exception {
+		AttSearchInfoTO lastTo = attInfo.get(attInfo.size() - 1);
+		Query resultQuery = combineQuery(attInfo);
+		return this.collect(resultQuery, sortFieldOf(lastTo), sortDescOf(lastTo), start - 1, end, end);
 	}
 	/**
 	 * 获得检索结果数量
@@ -415,45 +462,15 @@
 	 * @throws Exception
 	 */
 	public final synchronized int searchAttCount(AttSearchInfoTO attInfo) throws Exception {
-		// totalHits counts all matches; the 1000000 limit only caps how many documents are
-		// collected.
+		// totalHits counts all matches however few documents are collected, so an empty page
+		// with a single collected hit is enough; 0 comes back when there is no searcher.
 		Query query = this.getQuery(attInfo);
-		int result = 0;
-		if (closed)
-			reOpen();
-		if (indexSearcher != null && query != null) {
-			try {
-				TopDocs topDocs = indexSearcher.search(query, 1000000);
-				result = topDocs.totalHits;
-			} finally {
-				this.close();
-			}
-		}
-
-		return result;
+		return this.collect(query, null, false, 0, 0, 1).getTotalHits();
 	}
 
 	public final synchronized int searchAttCount(List<AttSearchInfoTO> attInfo) throws Exception {
-		BooleanQuery resultQuery = new BooleanQuery();
-		int length = attInfo.size();
-		for (int i = 0; i < length; i++) {
-			Query addQuery = getQuery(attInfo.get(i));
-			resultQuery.add(addQuery, BooleanClause.Occur.MUST);
-		}
-		int result = 0;
-		if (closed)
-			reOpen();
-		// resultQuery is never null here, so only the searcher is tested.
-		if (indexSearcher != null && resultQuery != null) {
-			try {
-				TopDocs topDocs = indexSearcher.search(resultQuery, 1000000);
-				result = topDocs.totalHits;
-			} finally {
-				this.close();
-			}
-		}
-
-		return result;
+		Query resultQuery = combineQuery(attInfo);
+		return this.collect(resultQuery, null, false, 0, 0, 1).getTotalHits();
 	}
 
 	/**
@@ -466,7 +483,19 @@
 	 * @throws Exception
 	 */
 	private final synchronized List<AttInfoTO> search(Query query, String sortBy, boolean isDesc, int min, int max) throws Exception {
+		return this.collect(query, sortBy, isDesc, min, max, DEFAULT_COLLECT_LIMIT).getResults();
+	}
+
+	/**
+	 * Runs query once and returns the hits from min up to, but not including, max together with
+	 * the total hit count. limit is how many hits are collected; it is raised to 1 and lowered to
+	 * the document count of the index, so a bound such as Integer.MAX_VALUE stays cheap. Without a
+	 * searcher or a query the result is an empty list and a total of 0.
+	 */
+	private final synchronized PageResult collect(Query query, String sortBy, boolean isDesc, int min, int max, int limit)
+			throws Exception {
 		List<AttInfoTO> resultList = new ArrayList<AttInfoTO>();
+		int totalHits = 0;
 		if (closed)
 			reOpen();
 		if (indexSearcher != null && query != null) {
@@ -476,44 +505,26 @@
 				// a null field is only allowed for score/doc sorting
 				SortField sf = sortBy != null ? new SortField(sortBy, SortField.STRING, isDesc) : null;
 
-				// At most 10000 hits are collected, so hits beyond the 10000th are never returned.
+				int collectLimit = limit <= 0 ? 1 : limit;
+				collectLimit = Math.min(collectLimit, Math.max(1, indexSearcher.maxDoc()));
+
+				// At most collectLimit hits are collected, so hits beyond it are never returned.
 				// The sort compares field values as strings, and isDesc is passed as the reverse
 				// flag, so the default createDt sort returns the newest first.
-				topDocs = (sortBy != null ? indexSearcher.search(query, 10000, new Sort(sf))
-						: indexSearcher.search(query, 10000));
+				topDocs = (sortBy != null ? indexSearcher.search(query, collectLimit, new Sort(sf))
+						: indexSearcher.search(query, collectLimit));
+				// totalHits counts every match, not only the collected ones.
+				totalHits = topDocs.totalHits;
 				// For example, start 1 and end 20 with 12 hits give min 0 and max 12, so 12
 				// documents are read; a min at or above max gives an empty list.
 				max = topDocs.scoreDocs.length > max ? max : topDocs.scoreDocs.length;
 				min = min <= 0 ? 0 : min;
 				for (int i = min; i < max; i++) {
-					org.apache.lucene.document.Document hitDoc = indexSearcher.doc(topDocs.scoreDocs[i].doc);
-					AttInfoTO temp = new AttInfoTO();
-					if (hitDoc.get(INDEX_FILE_ORIINF_ATT_ID) != null) {
-						temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_ORIINF_ATT_ID)));
-						temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_ORIINF_ID)));
-
-					} else if (hitDoc.get(INDEX_FILE_INF_ATT_ID) != null) {
-						temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_INF_ATT_ID)));
-						temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_INF_ID)));
-					} else if (hitDoc.get(INDEX_FILE_SEMINF_ATT_ID) != null) {
-						temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_SEMINF_ATT_ID)));
-						temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_SEMINF_ID)));
-					} else {
-						// A hit that has none of the three id fields is skipped, so the list can
-						// be shorter than max minus min.
+					AttInfoTO temp = toAttInfo(indexSearcher.doc(topDocs.scoreDocs[i].doc));
+					// A hit that has none of the three id fields is skipped, so the list can be
+					// shorter than max minus min.
+					if (temp == null)
 						continue;
-					}
-					temp.setAttName(hitDoc.get(INDEX_FILE_ATT_NM));
-					temp.setAttType(hitDoc.get(INDEX_FILE_ATT_TYPE));
-					temp.setAttPath(hitDoc.get(INDEX_FILE_ATT_PATH));
-					String createDT = hitDoc.get(INDEX_FILE_CREATE_DT);
-					if (createDT == null || createDT.length() == 0)
-						temp.setCreateDT(createDT);
-					else
-						synchronized (dataFormatSRC) {
-							temp.setCreateDT(dataFormatDIS.format(dataFormatSRC.parse(createDT)));
-						}
-					temp.setInfType(Short.valueOf(hitDoc.get(INDEX_FILE_INF_TYPE)));
 					resultList.add(temp);
 				}
 
@@ -522,7 +533,40 @@
 			}
 		}
 
-		return resultList;
+		return new PageResult(totalHits, resultList);
+	}
+
+	/**
+	 * Maps one hit to an AttInfoTO, or returns null when the hit has none of the three id fields.
+	 * Unlike getAttInfo, the size field is not read.
+	 */
+	private static AttInfoTO toAttInfo(org.apache.lucene.document.Document hitDoc) throws Exception {
+		AttInfoTO temp = new AttInfoTO();
+		if (hitDoc.get(INDEX_FILE_ORIINF_ATT_ID) != null) {
+			temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_ORIINF_ATT_ID)));
+			temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_ORIINF_ID)));
+
+		} else if (hitDoc.get(INDEX_FILE_INF_ATT_ID) != null) {
+			temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_INF_ATT_ID)));
+			temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_INF_ID)));
+		} else if (hitDoc.get(INDEX_FILE_SEMINF_ATT_ID) != null) {
+			temp.setInfAttID(Integer.valueOf(hitDoc.get(INDEX_FILE_SEMINF_ATT_ID)));
+			temp.setInfID(Integer.valueOf(hitDoc.get(INDEX_FILE_SEMINF_ID)));
+		} else {
+			return null;
+		}
+		temp.setAttName(hitDoc.get(INDEX_FILE_ATT_NM));
+		temp.setAttType(hitDoc.get(INDEX_FILE_ATT_TYPE));
+		temp.setAttPath(hitDoc.get(INDEX_FILE_ATT_PATH));
+		String createDT = hitDoc.get(INDEX_FILE_CREATE_DT);
+		if (createDT == null || createDT.length() == 0)
+			temp.setCreateDT(createDT);
+		else
+			synchronized (dataFormatSRC) {
+				temp.setCreateDT(dataFormatDIS.format(dataFormatSRC.parse(createDT)));
+			}
+		temp.setInfType(Short.valueOf(hitDoc.get(INDEX_FILE_INF_TYPE)));
+		return temp;
 	}
 
 	/**
@@ -530,15 +574,36 @@
 	 */
 	private final List<AttInfoTO> searchBySort(AttSearchInfoTO attInfo, int start, int end) throws Exception {
 		Query query = this.getQuery(attInfo);
-		String sortBy = "";
-		boolean isDesc = true;
-		if (attInfo == null || attInfo.getSortBy() == null || attInfo.getSortBy().length() == 0) {
-			sortBy = INDEX_FILE_CREATE_DT;
-		} else {
-			sortBy = attInfo.getSortBy();
-			isDesc = attInfo.isDesc();
-		}
-		return this.search(query, sortBy, isDesc, start - 1, end);
+		return this.search(query, sortFieldOf(attInfo), sortDescOf(attInfo), start - 1, end);
+	}
+
+	/**
+	 * The sort field named by the criterion, or createDt when the criterion or its sortBy is
+	 * missing or empty.
+	 */
+	private static String sortFieldOf(AttSearchInfoTO attInfo) {
+		if (attInfo == null || attInfo.getSortBy() == null || attInfo.getSortBy().length() == 0)
+			return INDEX_FILE_CREATE_DT;
+		return attInfo.getSortBy();
+	}
+
+	/**
+	 * The criterion's own direction when it names a sort field, otherwise descending.
+	 */
+	private static boolean sortDescOf(AttSearchInfoTO attInfo) {
+		if (attInfo == null || attInfo.getSortBy() == null || attInfo.getSortBy().length() == 0)
+			return true;
+		return attInfo.isDesc();
+	}
+
+	/**
+	 * Every criterion becomes a MUST clause, so a hit has to match all of them.
+	 */
+	private Query combineQuery(List<AttSearchInfoTO> attInfo) throws Exception {
+		BooleanQuery resultQuery = new BooleanQuery();
+		for (int i = 0; i < attInfo.size(); i++)
+			resultQuery.add(getQuery(attInfo.get(i)), BooleanClause.Occur.MUST);
+		return resultQuery;
 	}
 
 	public final List<AttInfoTO> searchNoSort(AttSearchInfoTO attInfo) throws Exception {
